The title bar can only be fully configured from XML. Once it is built, code can change the title, left and right texts, but not their colours, the left, right or centre images, or the background colour. A screen whose bar has to change at runtime, for example a different colour scheme or a right icon that appears only in some states, has no clean way to do this. Today the only escape is the exposed right text view. Callers should be able to set each of these styled values in code, with the same result as the matching XML attribute.

Right now the constructor reads the CommonTopBar styled attributes into fields: three drawables (mLeftImg, mBarImg, mRightImg), colours (mLeftTextColor, mRightTextColor, mTitleTextColor, topBarTextColor, backgroundColor) and strings. Then initViewStyle pushes them onto the bound children once. After construction the public surface is small. setTitleText, setRightText and setLeftText change text and force the view VISIBLE, and getRightTextView hands out the right text view itself. Nothing lets a caller change an image, a text colour or the background. The fields exist, but nothing outside the constructor path writes to them.

The existing defaults make this a real gap rather than a cosmetic one. mLeftTextColor falls back to 0, which is fully transparent. So a layout that gives TopBarLeftText without TopBarLeftTextColor draws an invisible label, and code has no way to fix it short of another findViewById. The right side partly escapes this because getRightTextView exposes the view, but that is a one-off hatch. It also leaves mRightTextColor out of step with what is drawn.

I want one runtime setter per styled value that a caller might plausibly change: title colour, bar image, bar background colour, right text colour, right image, left text colour and left image. Each setter updates the field and applies the value to the view at once, so the object's state and what is on screen stay aligned. I place each group next to the setter it belongs with: title and bar-level values after setTitleText, right-side values after setRightText, left-side values after setLeftText. Callers already find the text setters in those spots.

There is an obvious alternative in the code: have the setters write the field and then call initViewStyle again. I reject it. initViewStyle re-evaluates the text visibility rules, so it would hide a title or side text that a caller had shown via setTitleText when the XML string was empty. It would also reapply every colour and image when a single value changed. Targeted setters touch only their own view.

For images, the constructor path does two things per drawable: setVisibility(VISIBLE) and setImageDrawable. The runtime setters need exactly the same thing for a non-null drawable. So I pull that pair into a small private helper taking an ImageView and a Drawable, and initViewStyle uses it for all three images. TopBarLeftImg is an ImageButton, which is an ImageView, so one helper covers all three. This keeps the XML path and the code path from drifting apart. The initViewStyle javadoc, which says images become VISIBLE only when a drawable was given and otherwise keep the layout's visibility, stays true, because the null checks in initViewStyle remain around each call.

Null needs a decision in the image setters. At construction a missing drawable leaves the layout's visibility alone, but a runtime setter called with null is an explicit request to take the image away. I hide the view with INVISIBLE. That matches how initViewStyle hides empty texts, so the space in the RelativeLayout is kept and nothing else shifts when an icon comes and goes. For the left image this also removes the default back behaviour. The click handler that calls finish() is attached to TopBarLeftImg, and an INVISIBLE view receives no clicks. I say so in that setter's javadoc so a caller is not surprised.

The colour setters deliberately do not touch visibility. The text setters already own showing a view, and coupling the two would mean a colour change could reveal a label that was meant to stay hidden. setRightTextColor and setLeftTextColor store into mRightTextColor and mLeftTextColor and call setTextColor on the view. setBarBackgroundColor stores backgroundColor and calls rlTopBarLayout.setBackgroundColor, the same call initViewStyle ends with. It does not override setBackgroundColor on the bar itself, since this class is a RelativeLayout and that name already means the outer view's background, which is a different view from rlTopBarLayout.

The title colour has a quirk worth keeping straight. Two fields read TopBarTitleTextColor: mTitleTextColor with a default of 0 and topBarTextColor with a default of 0xFF0062BD. Only topBarTextColor is ever applied. The title setter assigns both so neither goes stale, and it calls setTextColor immediately, even when the title is currently hidden. A later setTitleText then shows it in the chosen colour.

setTitleText keeps its behaviour exactly: it shows the view and sets the text, and it does not reapply a colour. Some screens call setTitleText on a bar probably declared without a title attribute. In that case initViewStyle never called setTextColor on the title, so the title draws in whatever colour the layout gives it. Changing that would alter every such screen, so I leave it. I only adjust its javadoc, since "keeps the text colour set then" is no longer the whole story once the colour can be set later; it now says it keeps the current colour.

Two concrete cases. First, a bar declared with TopBarLeftText set to "Back" and no left colour. Today initViewStyle sets mLeftTextColor, which is 0, on the left text, so the label is laid out but transparent, and nothing public can change that. With the setters, setLeftTextColor(0xFF000000) makes mLeftTextColor 0xFF000000 and the label draws opaque black, with visibility still VISIBLE. Second, a bar with no TopBarRightImg. Today topBarRightImg keeps its layout visibility forever. With the setters, setRightImage(drawable) makes it VISIBLE with that drawable. Its existing click handler already routes to listenerRight and checks the listener at click time, so the icon is clickable at once. setRightImage(null) turns it INVISIBLE again.

The header comment of the file says the public setters later show and update the text views. That now undersells them, so I extend it to say they also change text colours, images and the background colour, and that image setters hide on null. Nothing else in the comment becomes false: the constructor order of reading attributes, binding views, applying styles and attaching handlers is unchanged.

Compatibility is easy to check. No existing public method changes signature or behaviour. The callers I know of use setTitleText and setOnTopbarClickListenerRight and bind the bar by type, and all of that keeps compiling and behaving the same. Nothing read from XML changes meaning, and no attribute name or default moves. The only new import-level need is Drawable and ImageView, which the file already imports.

A test should pin down the following. First, constructing with a drawable attribute still leaves that image VISIBLE with the drawable, which covers the refactor through the helper. Second, each image setter with non-null shows the view with that drawable, and with null leaves it INVISIBLE. Third, each colour setter changes getCurrentTextColor on its view without changing visibility, including on a hidden title. Fourth, setBarBackgroundColor changes the inner layout's background while the outer view's own background is left alone. Fifth, setTitleText alone still does not alter the title's colour.

@@ -5,7 +5,8 @@
  * attributes, bind the child views, apply the styles, and then attach the click handlers. The left
  * button calls the left listener, or finishes the hosting Activity if none is set. The right text
  * and the right image both call the right listener. The public setters later show and update the
- * text views.
+ * text views, and can also change the text colours, the three images and the background colour
+ * after construction; an image setter given null hides that image.
  */
 package com.valtemex.base.widget;
 
@@ -162,17 +163,14 @@
     private void initViewStyle() {
 
         if (mLeftImg != null) {
-            TopBarLeftImg.setVisibility(VISIBLE);
-            TopBarLeftImg.setImageDrawable(mLeftImg);
+            showImage(TopBarLeftImg, mLeftImg);
         }
 
         if (mBarImg != null) {
-            topBarImg.setVisibility(VISIBLE);
-            topBarImg.setImageDrawable(mBarImg);
+            showImage(topBarImg, mBarImg);
         }
         if (mRightImg != null) {
-            topBarRightImg.setVisibility(VISIBLE);
-            topBarRightImg.setImageDrawable(mRightImg);
+            showImage(topBarRightImg, mRightImg);
         }
 
         if (mTitle != null && !mTitle.equals("")) {
@@ -200,6 +198,15 @@
         // The background is always applied; it falls back to the white colour resource when the
         // attribute is absent.
         rlTopBarLayout.setBackgroundColor(backgroundColor);
+    }
+
+    /**
+     * Shows an image view with the given drawable. Both initViewStyle and the public image setters
+     * go through here, so an image set from XML and one set at runtime end up in the same state.
+     */
+    private void showImage(ImageView imageView, Drawable drawable) {
+        imageView.setVisibility(VISIBLE);
+        imageView.setImageDrawable(drawable);
     }
 
     /**
@@ -218,8 +225,8 @@
     }
 
     /**
-     * This shows the title even if it was hidden at construction, and it keeps the text colour set
-     * then.
+     * This shows the title even if it was hidden at construction, and it keeps the current text
+     * colour.
      */
     public void setTitleText(String text) {
         topBarTitle.setVisibility(VISIBLE);
@@ -227,6 +234,36 @@
     }
 
     /**
+     * Sets the title colour and applies it at once, whether or not the title is visible.
+     */
+    public void setTitleTextColor(int color) {
+        mTitleTextColor = color;
+        topBarTextColor = color;
+        topBarTitle.setTextColor(color);
+    }
+
+    /**
+     * Shows the given drawable in the bar image, or hides that image with INVISIBLE when it is
+     * null.
+     */
+    public void setBarImage(Drawable drawable) {
+        mBarImg = drawable;
+        if (drawable != null) {
+            showImage(topBarImg, drawable);
+        } else {
+            topBarImg.setVisibility(INVISIBLE);
+        }
+    }
+
+    /**
+     * Replaces the background colour read from TopBarBackground, or the white fallback.
+     */
+    public void setBarBackgroundColor(int color) {
+        backgroundColor = color;
+        rlTopBarLayout.setBackgroundColor(color);
+    }
+
+    /**
      * Exposes the bound view so callers can restyle the right text directly.
      */
     public TextView getRightTextView() {
@@ -238,9 +275,51 @@
         topBarRightText.setText(text);
     }
 
+    /**
+     * Sets the right text colour without changing whether the right text is shown.
+     */
+    public void setRightTextColor(int color) {
+        mRightTextColor = color;
+        topBarRightText.setTextColor(color);
+    }
+
+    /**
+     * Shows the given drawable in the right image, or hides that image with INVISIBLE when it is
+     * null. A shown right image calls the right listener when clicked.
+     */
+    public void setRightImage(Drawable drawable) {
+        mRightImg = drawable;
+        if (drawable != null) {
+            showImage(topBarRightImg, drawable);
+        } else {
+            topBarRightImg.setVisibility(INVISIBLE);
+        }
+    }
+
     public void setLeftText(String text) {
         topBarLeftText.setVisibility(VISIBLE);
         topBarLeftText.setText(text);
     }
 
+    /**
+     * Sets the left text colour without changing whether the left text is shown.
+     */
+    public void setLeftTextColor(int color) {
+        mLeftTextColor = color;
+        topBarLeftText.setTextColor(color);
+    }
+
+    /**
+     * Shows the given drawable in the left button, or hides that button with INVISIBLE when it is
+     * null. A hidden left button no longer calls the left listener or finishes the Activity.
+     */
+    public void setLeftImage(Drawable drawable) {
+        mLeftImg = drawable;
+        if (drawable != null) {
+            showImage(TopBarLeftImg, drawable);
+        } else {
+            TopBarLeftImg.setVisibility(INVISIBLE);
+        }
+    }
+
 }
